Any network hiccup during a download ends it. A dropped socket, a read timeout, a failed DNS lookup or a server closing the body early is reported to the listener as an error right away. The caller then has to start the whole download again by hand. This happens even though the download already resumes from the bytes on disk with a Range request.

I would like the download itself to be able to try again after such failures. It should resume where the file stopped and wait a little longer before each new attempt. Both the number of attempts and the first wait should be set on the download. Pause and cancel must still stop a download at once, including while it is waiting. The default must keep today's behaviour, so nothing changes for callers who set nothing.

Today `fetch` makes one attempt per file. It reads `file.length()` as the start, opens a connection with a Range header when the start is above zero, and streams the body into the file. Any failure propagates straight out of `download()` into `runDownload`. There, `errorCode` maps a `SocketException`, `SocketTimeoutException` or `UnknownHostException` to `ErrorCode.NETWORK_ERROR`, and the listener gets `onError`. A short body is also a network failure: `fetch` throws a `DownException` with `NETWORK_ERROR` and the text "connection closed at done of total". In every one of these cases the file is left holding whatever was written. A second call to `fetch` would pick up from there.

So the resume machinery is already in place; only the decision to use it again is missing. On a mobile connection that drops for a second while switching networks, a long download fails at 40 percent. The app has to notice, call `start()` again and hope. For an m3u8 download this probably means the whole `download()` runs again from the playlist, even though only one segment broke.

I want the retry inside `fetch` rather than around `download()` in `runDownload`. Wrapping `download()` would redo everything a subclass does before its fetches. For the m3u8 download that is probably fetching the playlist and calling `reportStart` again, which would make the listener see a new start size in the middle of a run. Retrying at the level of one file keeps the retry as small as the failure, and it reuses the Range logic exactly as it is. Both subclasses go through `fetch`, so both get the option without being touched.

The current body of `fetch` becomes a private `fetchOnce`, unchanged. `fetch` keeps its signature and becomes a loop around it. A failure is rethrown at once if `stopFlag` is not 0, or if the exception is not a network failure. Otherwise it counts toward the limit, and once the limit is reached the same exception is rethrown. That way `runDownload` still sees the exact exception it sees today and reports the same code and message.

Which failures are worth another attempt is decided by a small `retryable` helper. It accepts the same three socket exceptions that `errorCode` treats as network errors, plus a `DownException` whose code is `NETWORK_ERROR`. It refuses everything else. That excludes an HTTP status outside 200/206 (`FILE_RESOURCE_ERROR`), which retrying will not fix. It also excludes `NOT_ENOUGH_SPACE`, and a plain `IOException` from `FileOutputStream`, which is a local disk problem. The `IOException("stopped")` thrown when `stopFlag` is set is a plain `IOException` too, so it is never retried.

Pause needs care. `stop()` calls `disconnect()` on the live connection, and the blocked read then fails with what is usually a `SocketException`. That looks exactly like a network failure. This is why the `stopFlag` check comes first in the catch: a broken read caused by pause or cancel is rethrown untouched, and `runDownload` still reports `onPause` or `onCancel`.

The count is of failures in a row without progress, not of failures per file. Before each attempt I note `file.length()`. If the file has grown by the time the attempt fails, the count goes back to zero before the new failure is counted. A two-gigabyte file on a flaky link that drops every few minutes but keeps advancing should not exhaust three retries. A server that fails immediately every time should. When the server ignores Range and answers 200, `fetchOnce` truncates the file and starts from 0. The length then only counts as progress once it passes the old length, which is the honest measure.

The wait doubles from `retryDelay` for each failure in the row and is capped at one minute. The doubling loop stops once it reaches the cap, so a huge configured delay cannot overflow; `Math.min` then clamps it. A delay of 0 means no wait at all. Both setters clamp negative values to 0.

The wait must end the moment the user pauses or cancels. A plain `Thread.sleep` would hold a paused download thread for up to a minute, with `isDownloading()` still true, so a following `start()` would be ignored. I wait on a private lock object instead, and `stop()` now calls `notifyAll` on it right after setting `stopFlag`. The waiter checks `stopFlag` and calls `wait` while holding the lock, and `stop()` can only notify once it gets the lock. So a flag set between the check and the wait still wakes the waiter. After the wait, a set flag throws `IOException("stopped")`, the same text `open` uses, so `runDownload` takes the pause or cancel branch. If the thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`. It is an `IOException`, and `errorCode` maps it to `FILE_DOWN_IOERROR` as it does any other local failure.

An example with a 10485760-byte file, an empty start and a connection that closes after 4194304 bytes. Today `fetch` throws "connection closed at 4194304 of 10485760" and the listener gets `onError` with `NETWORK_ERROR`. With `setMaxRetries(3)` and the default 2000 ms delay, the file has grown from 0, so the count resets and then becomes 1. The thread waits 2000 ms and `fetchOnce` sends "bytes=4194304-". On a 206 with the remaining Content-Length, progress continues from `base + 4194304`. If instead the host is unreachable four times in a row with no new bytes, the waits are 2000, 4000 and 8000 ms. The fourth `UnknownHostException` then reaches `onError` exactly as it does today.

With the default `maxRetries` of 0, the first retryable failure hits `failures >= maxRetries` at once and is rethrown with no wait. Behaviour is then identical to the present code. The added cost is one `file.length()` call per fetch, and one more when a fetch fails with a network failure, and `DownLoadManager` keeps working without setting anything.

Beyond `fetch`, the import of `InterruptedIOException`, the new fields, the two setters, the notify in `stop()` and the helpers, the class comment and the `fetch` comment need a sentence each. The class comment still holds as it stands: the listener still hears of the end only after the files are closed. No listener callback is added, so `DownThreadListener` stays as it is.

A test should serve a body that closes early once and then honours Range, and check that one download finishes with `onFinished` and the full length. Another should return connection failures every time and check that `onError` arrives after exactly one attempt more than the set number of retries. A third should call `pause()` during the wait and check that `onPause` arrives well before the delay runs out. With retries left at 0, existing tests should pass unchanged.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
@@ -22,6 +23,7 @@
 /**
  * One resource downloaded over HTTP on its own thread. The listener hears of the end (finished,
  * paused, cancelled or failed) after the files are closed and isDownloading() is false.
+ * Network failures can be retried in place, resuming from the saved bytes; see setMaxRetries().
  */
 public abstract class BaseDownloadUtil {
     protected final String url;
@@ -38,6 +40,20 @@
      */
     private volatile int stopFlag;
     private volatile HttpURLConnection connection;
+    /**
+     * Failures in a row without new bytes that are retried; 0 retries nothing.
+     */
+    private volatile int maxRetries;
+    /**
+     * Wait before the first retry in a row, in milliseconds.
+     */
+    private volatile long retryDelay = 2000;
+    /**
+     * Woken by pause() and cancel() to end a retry wait.
+     */
+    private final Object retryLock = new Object();
+
+    private static final long MAX_RETRY_DELAY = 60000;
 
     protected BaseDownloadUtil(String url, String id, String fileName, String saveDir, Map<String, Long> lengthMap, DownThreadListener listener, int encryKey) {
         this.url = url;
@@ -60,6 +76,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times in a row a file is fetched again, resuming from its saved bytes, after
+     * the network fails without any new byte saved. 0, the default, reports the first failure.
+     */
+    public void setMaxRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Sets the wait before the first retry, in milliseconds; each further retry in a row waits
+     * twice as long, up to a minute. Pause and cancel end the wait at once.
+     */
+    public void setRetryDelay(long millis) {
+        this.retryDelay = Math.max(0, millis);
+    }
+
     public synchronized void start() {
         if (downloading) {
             return;
@@ -87,6 +119,9 @@
             return;
         }
         stopFlag = flag;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         HttpURLConnection c = connection;
         if (c != null) {
             c.disconnect();
@@ -138,11 +173,38 @@
 
     /**
      * GETs src into file, resuming with a Range request from the bytes the file already holds.
-     * Progress is reported as base plus the bytes of the file.
+     * Progress is reported as base plus the bytes of the file. A network failure is retried,
+     * after a growing wait, as often in a row as setMaxRetries() allows; an attempt that saved
+     * new bytes starts the count again.
      *
      * @return the length of the complete file
      */
     protected long fetch(String src, File file, long base) throws IOException {
+        int failures = 0;
+        while (true) {
+            long before = file.length();
+            try {
+                return fetchOnce(src, file, base);
+            } catch (IOException e) {
+                if (stopFlag != 0 || !retryable(e)) {
+                    throw e;
+                }
+                if (file.length() > before) {
+                    failures = 0;
+                }
+                if (failures >= maxRetries) {
+                    throw e;
+                }
+                failures++;
+                waitRetry(failures);
+            }
+        }
+    }
+
+    /**
+     * One attempt of fetch(), without retries.
+     */
+    private long fetchOnce(String src, File file, long base) throws IOException {
         long start = file.length();
         Long known = lengthMap.get(src);
         if (known != null && start == known) {
@@ -261,6 +323,43 @@
         }
     }
 
+    /**
+     * Waits before the given retry in a row, or until pause() or cancel(), which throw.
+     */
+    private void waitRetry(int attempt) throws IOException {
+        long delay = retryDelay;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY);
+        long end = System.currentTimeMillis() + delay;
+        synchronized (retryLock) {
+            long left = delay;
+            while (stopFlag == 0 && left > 0) {
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("retry wait interrupted");
+                }
+                left = end - System.currentTimeMillis();
+            }
+        }
+        if (stopFlag != 0) {
+            throw new IOException("stopped");
+        }
+    }
+
+    /**
+     * Whether e is a network failure that another attempt may get past.
+     */
+    private static boolean retryable(IOException e) {
+        if (e instanceof DownException) {
+            return ((DownException) e).code == ErrorCode.NETWORK_ERROR;
+        }
+        return e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof UnknownHostException;
+    }
+
     private static int errorCode(Exception e) {
         if (e instanceof DownException) {
             return ((DownException) e).code;
